The traffic chart always draws inbound and outbound traffic together. When one direction dwarfs the other, for example a server that mostly sends data, the smaller line is squeezed flat against the axis and is hard to read. Screens that host this chart need a way to show only inbound traffic, only outbound traffic, or both. Both should stay the default, so that creating the fragment as it is created today gives the same chart. When one direction is shown alone, it should keep its usual colour.

Today the fragment keeps two fixed series, mInXYSeries and mOutXYSeries. onCreateXYSeries adds both to the dataset unconditionally, and onCreateXYSeriesRenderers adds two renderers in the same order, tw_f15a29 first and tw_aa27aae1 second. onLoadFinished clears both series and then sends every cursor row to one of them according to TrafficLoad.isInbound. Nothing in the fragment lets the host choose which directions are plotted. The y range and the labels produced by Numbers.formatTraffic therefore always cover both directions together.

The selection belongs in the fragment arguments. The fragment is created with a plain no-argument constructor, as in the pager adapter, and arguments are the standard way to configure a fragment so that the choice survives recreation. I plan three public int constants for both, inbound and outbound, a private key, and a static newInstance(int direction) factory that puts the int into a new Bundle. The existing new TrafficLoadFragment() call passes no arguments. It must keep working, so a missing Bundle or a missing key reads as DIRECTION_BOTH.

I read the direction lazily through a small getDirection helper rather than caching it in onActivityCreated. onCreateXYSeries and onCreateXYSeriesRenderers are callbacks from ChartFragment, and they are probably invoked while the chart is being built, possibly before this class's own onActivityCreated body runs. A field set there could still hold its default at that moment. getArguments() is available as soon as setArguments has run, so showsInbound() and showsOutbound() are always correct. showsInbound() is true unless the direction is outbound, and showsOutbound() is true unless it is inbound. An unknown value such as 7 therefore falls back to showing both instead of showing nothing. That is the safer reading of a bad argument.

The renderer pairing is the part that needs care. Renderers pair with series by index. The current comment says inbound is index 0 and pairs with tw_f15a29. If onCreateXYSeries skipped inbound but onCreateXYSeriesRenderers still added both renderers, the lone outbound series would sit at index 0 and be drawn in the inbound colour. So both methods use the same two conditions in the same order. A series shown alone then gets exactly one renderer, in its own colour, and the task asks for that. The comment in onCreateXYSeries becomes false under the new code, so I rewrite it to describe the conditional order and the pairing.

For onLoadFinished I could keep filling both series and rely on the hidden one simply not being in the dataset. That would work, but it keeps a list of points nobody draws. I prefer to skip rows of a hidden direction, reading both flags once before the loop. I cannot filter in the query instead. The direction test is TrafficLoad.isInbound on a cursor, so the column and value it checks live elsewhere, and I should not duplicate that logic in a selection string. Both series are still cleared first, so switching servers still empties the chart. The comment about where each row lands changes from "exactly one series" to "at most one", with a note that rows of a hidden direction are skipped.

Take two rows for the same period: an inbound row at x=1 with y=100 and an outbound row at x=1 with y=40. With the present code, mInXYSeries holds (1,100) and mOutXYSeries holds (1,40), and both are plotted. With newInstance(DIRECTION_INBOUND), mInXYSeries holds (1,100) in tw_f15a29 and mOutXYSeries stays empty and is not in the dataset. The y axis then probably scales to the inbound values alone. With newInstance(DIRECTION_OUTBOUND), the dataset holds only mOutXYSeries with (1,40), and its single renderer is tw_aa27aae1.

With a fragment built by the bare constructor, getArguments() returns null, getDirection gives DIRECTION_BOTH, and both flags are true. Dataset order, renderer order, colours and row routing are exactly as today. The main activity test that looks up the chart by TrafficLoadFragment.class keeps getting the same fragment with the same behaviour.

onChartDataChanged and onCreateLoader stay as they are. The loader still fetches every row for the server and period. The direction only affects what is plotted, so the "channel" and "_id" arguments and the loader id are unaffected. onLoaderReset is also unchanged. The helpers go after it, at the end of the class.

A test should pin down several things. With DIRECTION_OUTBOUND, the dataset has one series and the renderer has one series renderer using the outbound colour. With DIRECTION_INBOUND, the same holds for the inbound series and colour. With no arguments or an unknown int, both series and both renderers are present in the current order. Feeding a cursor with mixed rows should also show that the hidden series stays empty after onLoadFinished.

No new imports are needed, since Bundle is already imported. The constants are public because hosts must pass them to newInstance. The argument key stays private, because callers should go through the factory and not build the Bundle themselves.

@@ -25,8 +25,25 @@
 @InjectLayout(R.layout.fmt_traffic_chart)
 public class TrafficLoadFragment extends ChartFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Plots both the inbound and the outbound series; the default when no direction is given. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Plots only the inbound series. */
+    public static final int DIRECTION_INBOUND = 1;
+    /** Plots only the outbound series. */
+    public static final int DIRECTION_OUTBOUND = 2;
+
+    private static final String ARG_DIRECTION = "direction";
+
     private final XYSeries mInXYSeries = new XYSeries("");
     private final XYSeries mOutXYSeries = new XYSeries("");
+
+    public static TrafficLoadFragment newInstance(int direction) {
+        final TrafficLoadFragment fragment = new TrafficLoadFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DIRECTION, direction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,16 +65,26 @@
 
     @Override
     public void onCreateXYSeries(XYMultipleSeriesDataset dataset) {
-        // The inbound series is added first, so it is index 0 and pairs with the first renderer
-        // (tw_f15a29); the outbound series gets the second colour.
-        dataset.addSeries(mInXYSeries);
-        dataset.addSeries(mOutXYSeries);
+        // Only the directions selected through the fragment arguments are added. When both are
+        // shown, the inbound series is index 0 and pairs with the first renderer (tw_f15a29) and
+        // the outbound series gets the second colour. onCreateXYSeriesRenderers uses the same
+        // conditions in the same order, so a series shown alone keeps its own colour.
+        if (showsInbound()) {
+            dataset.addSeries(mInXYSeries);
+        }
+        if (showsOutbound()) {
+            dataset.addSeries(mOutXYSeries);
+        }
     }
 
     @Override
     public void onCreateXYSeriesRenderers(XYMultipleSeriesRenderer renderer) {
-        renderer.addSeriesRenderer(newXYSeriesRenderer(R.color.tw_f15a29));
-        renderer.addSeriesRenderer(newXYSeriesRenderer(R.color.tw_aa27aae1));
+        if (showsInbound()) {
+            renderer.addSeriesRenderer(newXYSeriesRenderer(R.color.tw_f15a29));
+        }
+        if (showsOutbound()) {
+            renderer.addSeriesRenderer(newXYSeriesRenderer(R.color.tw_aa27aae1));
+        }
     }
 
     @Override
@@ -83,13 +110,18 @@
         // instead of the previous server's data.
         mInXYSeries.clear();
         mOutXYSeries.clear();
+        final boolean showsInbound = showsInbound();
+        final boolean showsOutbound = showsOutbound();
         if (c.moveToFirst()) {
             do {
-                // Each row lands in exactly one series: rows that TrafficLoad.isInbound accepts go
-                // to the inbound series, and all others go to outbound.
+                // Each row lands in at most one series: rows that TrafficLoad.isInbound accepts go
+                // to the inbound series, and all others go to outbound. Rows of a direction that
+                // is not shown are skipped.
                 if (TrafficLoad.isInbound(c)) {
-                    mInXYSeries.add(TrafficLoad.getXValue(c), TrafficLoad.getYValue(c));
-                } else {
+                    if (showsInbound) {
+                        mInXYSeries.add(TrafficLoad.getXValue(c), TrafficLoad.getYValue(c));
+                    }
+                } else if (showsOutbound) {
                     mOutXYSeries.add(TrafficLoad.getXValue(c), TrafficLoad.getYValue(c));
                 }
             } while (c.moveToNext());
@@ -100,4 +132,17 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
 
+    private boolean showsInbound() {
+        return getDirection() != DIRECTION_OUTBOUND;
+    }
+
+    private boolean showsOutbound() {
+        return getDirection() != DIRECTION_INBOUND;
+    }
+
+    private int getDirection() {
+        final Bundle args = getArguments();
+        return args == null ? DIRECTION_BOTH : args.getInt(ARG_DIRECTION, DIRECTION_BOTH);
+    }
+
 }
